HelpGuideItemBuilder already has a public Type enum, but no call accepts one. A screen that holds a device type as a value has to choose between getWatchModel, getBandModel, getRingModel, getBudsModel and getAllModel itself, and that choice must be repeated wherever it is needed. Type.ALL currently has no use at all.

Please let callers ask for guide items by type, through getModel(context, type). A single device type should give a list with that type's item, and ALL should give every item. The existing getters must keep returning what they return today.

HelpGuideItemBuilder has one getter per device type, and the type is fixed in the getter's name. getWatchModel looks up models[Type.WATCH], getBandModel looks up models[Type.BAND], and the ring and buds getters follow the same pattern. Type is a public enum with the constants ALL, WATCH, BAND, RING and BUDS, yet none of these getters takes a Type. The enum therefore only serves as a key inside the object, although it is exactly the vocabulary that a caller would want to use.

The gap shows as soon as a caller has the device type in a variable. Suppose it holds Type.RING. Today it has to write a when over the enum and map RING to getRingModel, BUDS to getBudsModel and so on. That mapping duplicates knowledge that the lookup in models already has, and every caller that needs it has to keep its own copy correct.

The four getters also differ only in their key. Each one checks models.isEmpty(), calls init(context) if so, creates an ArrayList and adds one item from the map. Taking the key as a parameter is therefore the natural form of the feature. I add getModel(context, type), which contains this body once, and let the four getters pass their own constant to it. If I added getModel beside four untouched bodies, the same lookup would exist five times.

The alternative that the code itself suggests is a when inside getModel that dispatches to the existing getters. It would work, but it would need a branch for every constant, whereas the map already resolves the key directly. I also prefer not to make models or the lookup itself public, because callers would then have to deal with the empty check and a nullable result. Replacing the named getters is not an option either, since other code may call them, so they stay with the same signatures.

ALL needs separate treatment. The comment on the enum says that ALL is never used as a key and that looking it up finds nothing. If getModel simply evaluated models[type]!! for ALL, the lookup would give null and the !! would throw a NullPointerException. The name has an obvious meaning, though: every device type. So getModel checks for ALL first and returns getAllModel(context). That reuses the existing path, including its debug log line and the order of models.values, instead of building a second version of the full list.

Two example inputs make the difference concrete. For Type.BAND, a caller today must know to call getBandModel, which returns a new list whose only element is models[Type.BAND]. With the new function, getModel(context, Type.BAND) returns an equal list, and getBandModel reaches the same result by passing Type.BAND. For Type.ALL, the present code offers no call that accepts the value. The new function returns all the cached items for it, which are the watch, band, ring and buds items once init has stored them.

The existing getters keep their results. Each still fills the map only when it is empty, and each still returns a fresh ArrayList with one element, so two calls do not share a list. The element is still the cached Item itself. The rule in the header comment, that later calls reuse the cache even with a different context, applies to getModel as well, because it uses the same empty check and never calls init on a filled map. AllGuideDialog passes the result of getAllModel to HelpGuideItemAdapter, and that function does not change.

The !! remains, and the reason for it has to remain next to it. The comment in getWatchModel says that init always stores WATCH, BAND, RING and BUDS. In the shared function this is only enough because ALL has already returned at that point, so I move the comment there and add that condition. One consequence is worth knowing: if someone later adds a constant to Type without storing an item for it in init, getModel throws for that constant. I think that is better than an empty list, which would hide the mistake behind a blank guide screen.

Two other comments need attention. The one on ALL is still right that ALL is never a key in models, but it reads as if the constant had no purpose, so it should now say what getModel does with it. The header comment describes getAllModel and the per-type getters, and it should mention getModel too, because that is where a reader looks for an overview of the object.

A test should pin down that getModel returns exactly one item for each of WATCH, BAND, RING and BUDS, and that this item equals the one from the matching named getter. It should check that getModel with ALL returns the same items in the same order as getAllModel, both when the map starts empty and when it is already filled. Calling getModel twice with WATCH should give two distinct list objects holding the same Item instance. The strings come from a Context, so such a test probably needs an Android test environment or a mocked context.

@@ -3,7 +3,8 @@
  * whole process. The first getter call that finds the map empty fills it through init. Strings are
  * resolved from that call's context, and later calls reuse the cache even with a different
  * context. Only a direct call to init clears and rebuilds the map. getAllModel returns every
- * cached item, and each per-type getter returns a new list holding its one item.
+ * cached item, and each per-type getter returns a new list holding its one item. getModel takes
+ * the device type as an argument and covers both cases.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching
 
@@ -29,46 +30,40 @@
         return models.values.toList().also { Logger.debug(TAG, "initHelpItems") }
     }
 
-    fun getWatchModel(context: Context?): List<Item> {
+    /**
+     * Returns a new list holding the one item of the given device type. ALL stands for every
+     * device type, so it gives the same items as getAllModel, in the same order.
+     */
+    fun getModel(context: Context?, type: Type): List<Item> {
+        if (type == Type.ALL) {
+            return getAllModel(context)
+        }
+
         if (models.isEmpty()) {
             init(context)
         }
 
         return ArrayList<Item>().also {
-            // The !! is safe here because init always stores WATCH, BAND, RING and BUDS once the
-            // empty check has run it.
-            it.add(models[Type.WATCH]!!)
+            // The !! is safe here because ALL has returned above, and init always stores WATCH,
+            // BAND, RING and BUDS once the empty check has run it.
+            it.add(models[type]!!)
         }
     }
 
+    fun getWatchModel(context: Context?): List<Item> {
+        return getModel(context, Type.WATCH)
+    }
+
     fun getBandModel(context: Context?): List<Item> {
-        if (models.isEmpty()) {
-            init(context)
-        }
-
-        return ArrayList<Item>().also {
-            it.add(models[Type.BAND]!!)
-        }
+        return getModel(context, Type.BAND)
     }
 
     fun getRingModel(context: Context?): List<Item> {
-        if (models.isEmpty()) {
-            init(context)
-        }
-
-        return ArrayList<Item>().also {
-            it.add(models[Type.RING]!!)
-        }
+        return getModel(context, Type.RING)
     }
 
     fun getBudsModel(context: Context?): List<Item> {
-        if (models.isEmpty()) {
-            init(context)
-        }
-
-        return ArrayList<Item>().also {
-            it.add(models[Type.BUDS]!!)
-        }
+        return getModel(context, Type.BUDS)
     }
 
     fun init(context: Context?) {
@@ -111,7 +106,8 @@
 
     enum class Type {
         /**
-         * ALL is never used as a key, so looking it up in models finds nothing.
+         * ALL is never used as a key, so looking it up in models finds nothing. getModel takes it
+         * to mean every device type and returns the items of getAllModel.
          */
         ALL, WATCH, BAND, RING, BUDS
     }
